The seven playlist action bodies each repeat the same composer skip test and, in most cases, the same long call with identical filler arguments, differing only in the icon and the string resource. Reading or extending the class means comparing near-identical blocks to spot the real differences, and a slip in one copy of the skip test or the trailing ints would go unnoticed. Restructure the class so the skip decision is made once for every kind and the shared icon and text calls are written once, keeping every rendered result, argument and exception exactly as today.

Today every private body in this class opens the same way. It keeps the bits of 0xB from the flag word, and when they equal 2 and composer.F() is true it calls composer.U(). Otherwise it renders. Each body then returns UnitResult.INSTANCE. That test appears seven times with the same constant and the same comparison, and nothing about any kind makes it differ.

The rendering parts are almost as repetitive. Back, share and refresh all call Y0_2.b with a freshly built v0.e_2 around a Material icon, a P4_2.a lookup of a string resource, null, 0L, the composer, and the trailing ints 0 and 12. Name and description both call Y3_2.b with a P4_2.a lookup followed by the same sixteen filler arguments, the composer, and the trailing ints 0, 0 and 131070. Only two bodies really depart from these patterns. iconButton passes null where the label goes and 48 where the others pass 0. addToPlaylistAction puts l.x in the sixth slot and ends with 196608, 0 and 131038.

The cost is readability and safety. To see what actually distinguishes the kinds, a reader has to diff seven blocks by eye. The comments the class already carries mostly exist to point out these differences ("the trailing ints 0 and 12 are the same in the share and refresh branches", "the description branch makes the same call"). That shows the shape of the code is hiding its content. Adding another icon action would mean copying a block and hoping the filler arguments come across intact.

I want to lift the skip test into invoke. The casts already happen there: the composer is cast to q_2 and the flags to Number, then unboxed with intValue, in every case of the switch. So I can perform both casts once at the top, in the same order, run the skip test on the results, call U() and return UnitResult.INSTANCE when it holds, and only then dispatch on kind. The private bodies no longer need the flag word at all. They become void methods that only render, and invoke returns UnitResult.INSTANCE after the switch. That also removes the oddity of bodies declared to return kotlin.Unit while every return statement names UnitResult.INSTANCE.

For the shared calls I want two small private static helpers. One takes the composer, the v0.e_2 icon and a string resource id, and makes the Y0_2.b call with the resource resolved through P4_2.a and the fixed 0 and 12. The other takes the composer and a resource id and makes the Y3_2.b call with the 0, 0, 131070 filler. Back, share and refresh then shrink to one call each that names only the icon and the resource. Name and description shrink to one call each that names only the resource.

I considered folding iconButton into the icon helper with a "no label" option, but that needs either a sentinel resource id or a second changed-flags parameter. The 48 only exists because the label slot is a static null, so the helper would grow a parameter used by exactly one caller. The same goes for addToPlaylistAction and its l.x and different trailing ints. Both stay as direct calls, each with a comment saying why it does not use the helper. That keeps the helpers honest: they describe the common shape and nothing else.

I also considered making the skip test its own helper and keeping it inside each body. That would remove the duplicated expression but keep seven call sites that all do the same thing. Since invoke is the single entry point and the test does not depend on kind, running it once before the switch is simpler and makes it impossible for one kind to drift.

Order of evaluation has to stay exactly as it is. In the current bodies the v0.e_2 is constructed first, then P4_2.a runs with the composer, then Y0_2.b is called. With the helper, the v0.e_2 is built at the call site as an argument, and P4_2.a runs inside the helper before Y0_2.b. That gives the same sequence. For the text calls P4_2.a is still the first thing evaluated. The skip test still checks the masked flags before calling composer.F(), so F() is only consulted when the bits equal 2, as now. U() is still the only composer call on the skip path.

Exceptions stay the same too. The casts used to sit inside each switch arm. With the composer cast first and the flags cast second at the top of invoke, a wrong composer type throws ClassCastException before the flags are looked at, just as the argument evaluation did before. A kind of 6, or any value outside 0 to 5, still falls to the default arm and renders addToPlaylistAction. The a_2 wrappers that hold these singletons keep getting the same objects, because the public static fields, the constructor and invoke's signature do not change. Callers build a_2 instances around backAction, shareAction, refreshAction, nameField, iconButton, descriptionField and addToPlaylistAction, and all of those names remain.

Two examples. Take shareAction invoked with flags 2 while composer.F() returns true. Today invoke casts, calls invoke$shareAction, which computes 2 & 0xB = 2, sees F() true, calls U(), and returns UnitResult.INSTANCE. Afterwards invoke casts, computes the same 2, sees F() true, calls U(), and returns UnitResult.INSTANCE without entering the switch. Now take nameField with flags 3. Today 3 & 0xB = 3, which is not 2, so F() is never called. Y3_2.b receives the online_playlist_name string followed by the filler ending in 0, 0, 131070. Afterwards the test yields 3 the same way, the switch reaches case 3, and the text helper makes that very call with the same arguments.

One more case worth checking is flags 6: 6 & 0xB keeps 2, so F() is consulted and the body may skip. That is true both before and after, because the mask and comparison move unchanged into invoke. Flags 0 keeps 0 and always renders in both versions.

The comments need care. The header currently says each method either takes the skip branch or renders, and that every branch returns UnitResult.INSTANCE. After the change that is false, so the header must say that invoke takes the skip branch once for every kind and that invoke returns UnitResult.INSTANCE on every path. The skip-test explanation moves from invoke$backAction to invoke. The remarks about trailing ints move to the helpers. The notes on how iconButton and addToPlaylistAction differ stay beside those two calls.

A test should pin down that for each of the seven singletons, flags with 0xB bits equal to 2 and F() true lead to exactly one U() call and no rendering call. It should also pin down that flags 3 lead to the same Y0_2.b or Y3_2.b call with the same arguments as before, including 48 for iconButton and l.x with 196608 and 131038 for addToPlaylistAction. A kind of 9 should still render the add-to-playlist text, and a non-Number flags argument should still throw ClassCastException.

No new imports are needed. The helpers use only q_2, v0.e_2, Y0_2, Y3_2 and P4_2, all of which the class already references in these same ways.

@@ -1,10 +1,11 @@
 /*
  * Seven stateless two-argument composable bodies for the playlist screens, packed into one Lambda
- * class and told apart by kind. invoke casts its arguments to a q_2 composer and an int flag word
- * and dispatches on kind to one private method. Each method either takes the skip branch through
- * composer.U(), or passes a Material icon with a localized P4_2.a string to Y0_2.b, or passes a
- * localized string alone to Y3_2.b. Every branch returns UnitResult.INSTANCE. All seven singletons
- * are referenced by the Playlist*Composables holders.
+ * class and told apart by kind. invoke casts its arguments to a q_2 composer and an int flag word,
+ * takes the skip branch through composer.U() once for every kind, and otherwise dispatches on kind
+ * to one private method. Each method either passes a Material icon with a localized P4_2.a string
+ * to Y0_2.b, or passes a localized string alone to Y3_2.b, mostly through two shared helpers.
+ * invoke returns UnitResult.INSTANCE on every path. All seven singletons are referenced by the
+ * Playlist*Composables holders.
  */
 package app.playlist2;
 
@@ -57,143 +58,126 @@
     public final Object invoke(Object composer, Object flags) {
         // The casts throw ClassCastException when composer is not a q_2 or flags is not a Number;
         // the flag word is unboxed with intValue.
+        q_2 c = (q_2) composer;
+        int changed = ((Number) flags).intValue();
+        // Skip test shared by every kind: only the bits of 0xB are kept, and the body is skipped
+        // when they equal 2 and composer.F() is true. Flags 2 keeps 2 and may skip; flags 3 keeps
+        // 3 and always renders.
+        if ((changed & 0xB) == 2 && c.F()) {
+            c.U();
+            return UnitResult.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                return invoke$backAction((q_2) composer, ((Number) flags).intValue());
+                invoke$backAction(c);
+                break;
             case 1:
-                return invoke$shareAction((q_2) composer, ((Number) flags).intValue());
+                invoke$shareAction(c);
+                break;
             case 2:
-                return invoke$refreshAction((q_2) composer, ((Number) flags).intValue());
+                invoke$refreshAction(c);
+                break;
             case 3:
-                return invoke$nameField((q_2) composer, ((Number) flags).intValue());
+                invoke$nameField(c);
+                break;
             case 4:
-                return invoke$iconButton((q_2) composer, ((Number) flags).intValue());
+                invoke$iconButton(c);
+                break;
             case 5:
-                return invoke$descriptionField((q_2) composer, ((Number) flags).intValue());
+                invoke$descriptionField(c);
+                break;
             default:
-                return invoke$addToPlaylistAction((q_2) composer, ((Number) flags).intValue());
-        }
-    }
-
-    private kotlin.Unit invoke$backAction(q_2 composer, int flags) {
-        // Skip test: only the bits of 0xB are kept, and the body is skipped when they equal 2 and
-        // composer.F() is true. Flags 2 keeps 2 and may skip; flags 3 keeps 3 and always renders.
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            // The icon is built from the auto-mirrored ArrowBack vector and paired with the
-            // action_back string; the trailing ints 0 and 12 are the same in the share and refresh
-            // branches.
-            Y0_2.b(
-                    new v0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)),
-                    P4_2.a(R.string.action_back, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
+                invoke$addToPlaylistAction(c);
+                break;
         }
         return UnitResult.INSTANCE;
     }
 
-    private kotlin.Unit invoke$shareAction(q_2 composer, int flags) {
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            Y0_2.b(
-                    new v0.e_2(ShareKt.getShare(Icons.Filled.INSTANCE)),
-                    P4_2.a(R.string.online_playlist_share, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
-        }
-        return UnitResult.INSTANCE;
+    /**
+     * Passes a Material icon and its localized label to Y0_2.b. The icon is built by the caller,
+     * before the label is looked up; the trailing ints 0 and 12 are shared by every labelled icon.
+     */
+    private static void iconWithLabel(q_2 composer, v0.e_2 icon, int labelRes) {
+        Y0_2.b(
+                icon,
+                P4_2.a(labelRes, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12);
     }
 
-    private kotlin.Unit invoke$refreshAction(q_2 composer, int flags) {
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            Y0_2.b(
-                    new v0.e_2(RefreshKt.getRefresh(Icons.Filled.INSTANCE)),
-                    P4_2.a(R.string.action_refresh, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12);
-        }
-        return UnitResult.INSTANCE;
+    /**
+     * Passes a localized string alone to Y3_2.b with every other argument null, zero or false and
+     * trailing ints 0, 0 and 131070.
+     */
+    private static void plainLabel(q_2 composer, int labelRes) {
+        Y3_2.b(
+                P4_2.a(labelRes, composer),
+                null,
+                0L, 0L, null, null, null,
+                0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
-    private kotlin.Unit invoke$nameField(q_2 composer, int flags) {
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            // Text-only body: the name string goes to Y3_2.b with every other argument null, zero
-            // or false and trailing ints 0, 0 and 131070. The description branch makes the same
-            // call.
-            Y3_2.b(
-                    P4_2.a(R.string.online_playlist_name, composer),
-                    null,
-                    0L, 0L, null, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
-        }
-        return UnitResult.INSTANCE;
+    private void invoke$backAction(q_2 composer) {
+        // The icon is built from the auto-mirrored ArrowBack vector and paired with the
+        // action_back string.
+        iconWithLabel(
+                composer,
+                new v0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)),
+                R.string.action_back);
     }
 
-    private kotlin.Unit invoke$iconButton(q_2 composer, int flags) {
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            // Unlike the other icon branches, this one passes no string (null in the second slot)
-            // and uses 48 instead of 0 as the first trailing int.
-            Y0_2.b(
-                    new v0.e_2(PlaylistAddKt.getPlaylistAdd(Icons.AutoMirrored.Filled.INSTANCE)),
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12);
-        }
-        return UnitResult.INSTANCE;
+    private void invoke$shareAction(q_2 composer) {
+        iconWithLabel(
+                composer,
+                new v0.e_2(ShareKt.getShare(Icons.Filled.INSTANCE)),
+                R.string.online_playlist_share);
     }
 
-    private kotlin.Unit invoke$descriptionField(q_2 composer, int flags) {
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            Y3_2.b(
-                    P4_2.a(R.string.online_playlist_description, composer),
-                    null,
-                    0L, 0L, null, null, null,
-                    0L, null, null, 0L,
-                    0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
-        }
-        return UnitResult.INSTANCE;
+    private void invoke$refreshAction(q_2 composer) {
+        iconWithLabel(
+                composer,
+                new v0.e_2(RefreshKt.getRefresh(Icons.Filled.INSTANCE)),
+                R.string.action_refresh);
     }
 
-    private kotlin.Unit invoke$addToPlaylistAction(q_2 composer, int flags) {
-        if ((flags & 0xB) == 2 && composer.F()) {
-            composer.U();
-        } else {
-            // This call differs from the name and description calls: l.x fills the sixth slot, and
-            // the trailing ints are 196608 and 131038 instead of 0 and 131070.
-            Y3_2.b(
-                    P4_2.a(R.string.online_add_to_playlist, composer),
-                    null,
-                    0L, 0L, null,
-                    l.x,
-                    null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null,
-                    composer, 196608, 0, 131038);
-        }
-        return UnitResult.INSTANCE;
+    private void invoke$nameField(q_2 composer) {
+        // Text-only body; the description branch makes the same call with its own string.
+        plainLabel(composer, R.string.online_playlist_name);
+    }
+
+    private void invoke$iconButton(q_2 composer) {
+        // Unlike the labelled icons, this one passes no string (null in the second slot) and uses
+        // 48 instead of 0 as the first trailing int, so it calls Y0_2.b directly.
+        Y0_2.b(
+                new v0.e_2(PlaylistAddKt.getPlaylistAdd(Icons.AutoMirrored.Filled.INSTANCE)),
+                null,
+                null,
+                0L,
+                composer,
+                48,
+                12);
+    }
+
+    private void invoke$descriptionField(q_2 composer) {
+        plainLabel(composer, R.string.online_playlist_description);
+    }
+
+    private void invoke$addToPlaylistAction(q_2 composer) {
+        // This call differs from the plainLabel call used by name and description: l.x fills the
+        // sixth slot, and the trailing ints are 196608 and 131038 instead of 0 and 131070, so it
+        // calls Y3_2.b directly.
+        Y3_2.b(
+                P4_2.a(R.string.online_add_to_playlist, composer),
+                null,
+                0L, 0L, null,
+                l.x,
+                null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 196608, 0, 131038);
     }
 }
